When the overlay permission check goes wrong, the log rarely says why, and in one case the answer is wrong. On API 26, if the trial overlay window is accepted but taking it down fails, the check reports the permission as missing although it is in effect; it should report it as granted and log the cleanup problem. A missing system service or an empty answer from the app ops query should be logged as such, and a failure inside that query should log its real cause. Log lines should name the check and say what happened. All other results stay the same.

The API 26 probe puts three different things under one handler: asking the window manager to accept a view, taking that view down again, and returning true. Only the first of these says anything about the permission. Because removeView sits between addView and the return, an exception from the removal lands in the same catch as a refusal, and the method falls through to false.

That contradicts the method's own premise, which is that an accepted overlay view means the permission is in effect. Suppose addView returns normally and removeView then throws an IllegalArgumentException. Under the present lines the log gets "hasPermissionForO e:" followed by the exception, and the caller gets false. The settings flow branches on hasAlertWindowPermissionOnActivityResult when the user comes back, so a user who has just granted the permission would probably be treated as having declined it.

The cure is to settle the answer at the moment addView returns. I move the removal into a small private method with its own catch, so a failure there is logged and swallowed. With the same input the probe now returns true and the log says that the probe window could not be removed. A nested try inside the probe would work as well, but it would bury the one line that decides the result among cleanup handling.

I considered a finally block, since that is the usual home for cleanup. It fits badly here: it would also run after addView has thrown, when there may be nothing attached to remove, and an exception thrown from the finally block would replace the result that was about to be returned. Removing only after a successful addView keeps the order the code has today.

The probe's catch also makes an ordinary denial look like a malfunction. Being refused is the expected outcome when overlays are off, and the window manager normally signals it with BadTokenException. I give that type its own handler, with a message saying that the overlay window was refused, and leave the broad catch for everything else with wording that says the probe itself failed. Both still give false, so splitting them alters no result. I keep the broad catch because a permission check that starts throwing at its callers would be a much larger change than the one wanted.

A missing window service has the opposite problem: the probe returns false without a word. The result is reasonable, since nothing can be tested, but whoever reads the log has no means of telling it from a check that never ran. One log line before that return is enough.

On the older path the weakness is in the message. checkOp is called by reflection, so anything it throws arrives wrapped in an InvocationTargetException, and that wrapper normally has no message of its own. If checkOp throws a SecurityException with the text "uid mismatch", the present handler logs "hasPermissionBelowMarshmallow e:java.lang.reflect.InvocationTargetException" and the useful part is lost. Catching the wrapper separately and logging its cause gives a line ending in "java.lang.SecurityException: uid mismatch". The result is false in both cases. A lookup that fails with NoSuchMethodException is not wrapped, so the general handler already describes it adequately.

Two further cases on that path deserve plain words. A null AppOpsManager is handed to invoke today and surfaces as a NullPointerException, which reads like a programming error in the reflection code. Checking for it first gives the same false with a message that names the missing service. A null result code is skipped silently at present, so I log that no mode came back. A mode other than MODE_ALLOWED is a proper answer rather than a fault, and I leave it unlogged.

The messages now begin with the actual method names, because the current prefixes match no method and are awkward to search for. The old prefixes therefore disappear from the log, which matters only if some tool filters on them; that still has to be checked. Several comments need to follow too. The class summary says every failure is reported as false, which no longer holds for a failed removal, and the note above the reflective call says a null manager ends in the catch. The one new import is InvocationTargetException, since BadTokenException is nested in WindowManager, which is already in use.

A test should pin the decision table with a mocked WindowManager. When addView throws BadTokenException or any other runtime exception the probe gives false, and removeView is never called. When both calls succeed it gives true, and when only removeView throws it still gives true. For the older path, a null service, a null mode and a throwing checkOp should each give false, and MODE_ALLOWED should give true. I would assert on log text only for the wrapped exception, where the presence of the cause is the whole point.

@@ -2,7 +2,8 @@
  * Checks runtime permissions, the draw-over-other-apps permission and whether location is switched
  * on. The overlay check picks a strategy by API level: canDrawOverlays from M onward, and a
  * reflective AppOps query below M. The result-time variant adds a live window probe for API 26
- * exactly. Any failure in the probe or the reflective path is logged and reported as false.
+ * exactly. Any failure that leaves the permission undecided is logged and reported as false; a
+ * probe window that was accepted but could not be removed is logged and still counts as granted.
  */
 package com.alibaba.gov.android.privacy.service.permission.helper;
 
@@ -21,6 +22,7 @@
 import com.alibaba.gov.android.foundation.utils.GLog;
 import com.alibaba.gov.android.foundation.utils.LocationUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PermissionHelper {
@@ -76,6 +78,8 @@
         try {
             WindowManager mgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (mgr == null) {
+                GLog.e("hasAlertWindowPermissionForO: window service is unavailable,"
+                        + " overlay permission treated as not granted");
                 return false;
             }
             View viewToAdd = new View(context);
@@ -90,23 +94,45 @@
                     , PixelFormat.TRANSPARENT
             );
             viewToAdd.setLayoutParams(params);
-            // addView throws when overlays are not allowed, which the catch turns into false. On
-            // success the view is removed at once so no window is left behind.
+            // addView throws when overlays are not allowed, which the catches turn into false. Once
+            // it returns, the permission is known to be in effect, so trouble in removing the view
+            // again does not change the answer.
             mgr.addView(viewToAdd, params);
-            mgr.removeView(viewToAdd);
+            removeProbeView(mgr, viewToAdd);
             return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The usual refusal when overlays are not allowed, not a fault of the probe.
+            GLog.e("hasAlertWindowPermissionForO: overlay window was refused: " + e.toString());
         } catch (Exception e) {
-            GLog.e("hasPermissionForO e:" + e.toString());
+            GLog.e("hasAlertWindowPermissionForO: overlay probe failed,"
+                    + " overlay permission treated as not granted: " + e.toString());
         }
         return false;
+    }
+
+    /**
+     * Removes the accepted probe view at once so no window is left behind. A failure is only
+     * logged, because the outcome of the probe is already settled.
+     */
+    private static void removeProbeView(WindowManager mgr, View probeView) {
+        try {
+            mgr.removeView(probeView);
+        } catch (Exception e) {
+            GLog.e("removeProbeView: overlay probe window could not be removed: " + e.toString());
+        }
     }
 
     private static boolean hasAlertWindowPermissionBelowMarshmallow(Context context) {
         boolean result = false;
         try {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            // checkOp(int, int, String) is called by reflection. A missing method, a failed call
-            // or a null manager all land in the catch and leave the result false.
+            if (manager == null) {
+                GLog.e("hasAlertWindowPermissionBelowMarshmallow: app ops service is unavailable,"
+                        + " overlay permission treated as not granted");
+                return false;
+            }
+            // checkOp(int, int, String) is called by reflection. A missing method or a failed call
+            // lands in one of the catches and leaves the result false.
             Method dispatchMethod
                     = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
             Integer resultCode = (Integer) dispatchMethod.invoke(manager,
@@ -117,9 +143,15 @@
             // or any other mode gives false.
             if (null != resultCode) {
                 result = resultCode == AppOpsManager.MODE_ALLOWED;
+            } else {
+                GLog.e("hasAlertWindowPermissionBelowMarshmallow: checkOp returned no mode");
             }
+        } catch (InvocationTargetException e) {
+            // checkOp itself threw; the wrapper says nothing useful, so log what it wraps.
+            GLog.e("hasAlertWindowPermissionBelowMarshmallow: checkOp failed: " + e.getCause());
         } catch (Exception e) {
-            GLog.e("hasPermissionBelowMarshmallow e:" + e.toString());
+            GLog.e("hasAlertWindowPermissionBelowMarshmallow: checkOp could not be called: "
+                    + e.toString());
         }
         return result;
     }
